The orientation filter's vector arithmetic is hard to follow and easy to break. The formula for the new y-axis direction appears twice: once to measure the swing against the running average, and again when the sample is built. The "divide a sum by its length" step is spelled out in full four times, as are the dot product and the component reads after it. Nothing ties the duplicated copies together, so a later fix to one of them can silently miss the other. The filter should read as what it does, with each formula written once. Every output must stay exactly as it is today.

Right now, `toEulerAngles` turns the three input angles into sines and cosines. It then builds unit vectors for the device's x, y and z axes and keeps running sums of those vectors over a sliding window. At the end it normalises the sums and converts them back to angles.

Before the window is pruned, the method works out how far the new y axis has swung from the running average. To do that it writes out `byX`, `byY` and `byZ`. These are exactly the expressions that are later written a second time into `sample.yAxis.x`, `sample.yAxis.y` and `sample.yAxis.z` when the sample is created. The normalisation also appears as a square root of the summed squares followed by three divisions. That happens once for the y sum in the swing check and once each for the x, y and z sums in the averaging section.

The cause is simply ordering. The sample is built after the pruning block, so the swing check cannot use it and has to recompute the y axis itself. Two copies of the same three trigonometric products are a maintenance trap. If someone changes the axis convention in one place, the swing and the average would quietly disagree about what "the y axis" means. The window would then shrink or reset for the wrong reasons, and no error would appear.

I want to build the new sample first, right after the sines and cosines are known. Building it does not depend on the sums or the queue, so nothing is lost by doing it earlier. The swing check can then compare the normalised running y sum directly with `sample.yAxis`. The sample is still appended, and its vectors added to the sums, at the same point as today. That is after the pruning or reset, so the existing rule holds: the sums track the vectors held in the queue.

Moving the declaration creates a name clash. The pruning loop declares its own `TimedSample sample` from `samples.peekFirst()`, and Java does not let a nested block redeclare a local that is already in scope. I rename the loop's variable to `oldest`, which also says more plainly what it holds. The clear branch still calls `samples.clear()` before the new sample is queued, so a reset can never drop the sample that is about to be added.

For the repeated normalisation I give the private `Vector3` class two small methods. `normalized()` returns a fresh unit vector, and `dot()` returns the dot product with another vector. I considered leaving the local doubles `noX`, `upY` and so on in place and only filling them from a helper. That would keep twelve lines of bookkeeping just to rename fields. Instead, the Euler section reads `no.y`, `up.x` and `toNorth.z` directly. It is the same arithmetic with fewer places to get wrong.

Exact equality of results matters more than elegance here. `normalized()` computes `Math.sqrt(x * x + y * y + z * z)` in the same order as the old inline code and divides each component by it. `dot()` adds `x * val.x + y * val.y + z * val.z` from left to right, just as `ayX * byX + ayY * byY + ayZ * byZ` did, with the average on the left and the new vector on the right. The y-axis components come from the very expressions that produced `byX`, `byY` and `byZ`. Every double that reaches `Math.acos`, `Math.asin` and `Math.atan2` is therefore bit-for-bit what it is now, and so is the float array returned.

Here is an example of the window. Say the running average y axis points along (0, 1, 0) and the new reading is tilted by 10 degrees, so the dot product is cos 10° and `swing` is about 0.174533. The limit literal 0.3490658402442932 is a hair below 20 exact degrees. The ratio therefore comes out just above one half, and `(long) (1000 * (1 - swing / swingLimit))` truncates to 499 ms rather than 500. That holds under both the present and the new lines, because the literal and the expression are untouched. With a 25-degree tilt, `swing` is about 0.436, which is above the limit. `needRecalculation` is set and the history is cleared in both versions.

The edge cases carry over unchanged. When rounding pushes the dot product past ±1, `acos` still returns NaN. NaN still fails the `>` test, still casts to a zero `averagingTime`, and still forces a reset, so the existing comment about that stays accurate and sits next to the new swing line. A zero-length sum would still give NaN components, because `normalized()` divides by the same zero length the inline code did. I note that in its comment rather than guard it, since guarding it would change results. The `cosRotX == 0` check in front of the `atan2` call stays as it is.

One real cost comes with this: `normalized()` allocates a small object. That means up to four short-lived allocations per sensor event, one in the swing check and three for the averages. At sensor rates this is negligible next to the trigonometry and the `Date` already created on each call. The queue already allocates a `TimedSample` with three vectors per call anyway.

Nothing outside the class changes. The constructor, the signature of `toEulerAngles` and the output order [rotZ, rotX, roll] stay the same. `SensorActivity` creates the filter and feeds it raw angles, and it keeps getting identical smoothed values. The existing test exercises a steady run followed by a jump, and its assertions should pass untouched.

A test that pins this work down should compare full output triples, not just azimuth. It should cover a fixed sequence that includes a small tilt inside the window, a tilt beyond 20 degrees that forces a reset, and a repeated identical reading. The expected values should be recorded before the refactor so that any drift in the last bits shows up.

@@ -45,6 +45,22 @@
 		double sZ = Math.sin(z);
 		double cZ = Math.cos(z);
 
+		// The new sample's axis vectors. Its y axis is also what the swing below is measured against.
+		TimedSample sample = new TimedSample();
+		sample.timestamp = timestamp;
+
+		sample.xAxis.x = -cX * sY;
+		sample.xAxis.y = -sX;
+		sample.xAxis.z = cX * cY;
+
+		sample.yAxis.x = (-sZ) * cY - cZ * sX * sY;
+		sample.yAxis.y = cZ * cX;
+		sample.yAxis.z = (-sZ) * sY + cZ * sX * cY;
+
+		sample.zAxis.x = cZ * cY - sZ * sX * sY;
+		sample.zAxis.y = sZ * cX;
+		sample.zAxis.z = cZ * sY + sZ * sX * cY;
+
 		// -- 移動平均更新 --
 
 		// 20度（ラジアン）
@@ -54,17 +70,10 @@
 
 		if (sampleCount > 0) {
 			// 前回の平均値との乖離を求める
-			double averageY = Math.sqrt(yAxisSum.x * yAxisSum.x + yAxisSum.y * yAxisSum.y + yAxisSum.z * yAxisSum.z);
-			double ayX = yAxisSum.x / averageY;
-			double ayY = yAxisSum.y / averageY;
-			double ayZ = yAxisSum.z / averageY;
-			double byX = (-sZ) * cY - cZ * sX * sY;
-			double byY = cZ * cX;
-			double byZ = (-sZ) * sY + cZ * sX * cY;
 			// Angle between the averaged and the new y-axis directions. If rounding pushes the dot
 			// product past ±1, acos gives NaN. NaN fails the limit test but casts to a zero window
 			// below, which forces a reset.
-			double swing = Math.acos(ayX * byX + ayY * byY + ayZ * byZ);
+			double swing = Math.acos(yAxisSum.normalized().dot(sample.yAxis));
 
 			if (swing > swingLimit) {
 				needRecalculation = true;
@@ -74,12 +83,12 @@
 
 				if (averagingTime > 0) {
 					while (true) {
-						TimedSample sample = samples.peekFirst();
-						if (sample != null && timestamp - sample.timestamp > averagingTime) {
+						TimedSample oldest = samples.peekFirst();
+						if (oldest != null && timestamp - oldest.timestamp > averagingTime) {
 							samples.pollFirst();
-							xAxisSum.subtract(sample.xAxis);
-							yAxisSum.subtract(sample.yAxis);
-							zAxisSum.subtract(sample.zAxis);
+							xAxisSum.subtract(oldest.xAxis);
+							yAxisSum.subtract(oldest.yAxis);
+							zAxisSum.subtract(oldest.zAxis);
 							sampleCount--;
 						} else {
 							break;
@@ -100,21 +109,6 @@
 			}
 		}
 
-		TimedSample sample = new TimedSample();
-		sample.timestamp = timestamp;
-
-		sample.xAxis.x = -cX * sY;
-		sample.xAxis.y = -sX;
-		sample.xAxis.z = cX * cY;
-
-		sample.yAxis.x = (-sZ) * cY - cZ * sX * sY;
-		sample.yAxis.y = cZ * cX;
-		sample.yAxis.z = (-sZ) * sY + cZ * sX * cY;
-
-		sample.zAxis.x = cZ * cY - sZ * sX * sY;
-		sample.zAxis.y = sZ * cX;
-		sample.zAxis.z = cZ * sY + sZ * sX * cY;
-
 		samples.addLast(sample);
 		xAxisSum.add(sample.xAxis);
 		yAxisSum.add(sample.yAxis);
@@ -123,32 +117,21 @@
 		sampleCount++;
 
 		// -- 平均値算出 --
-		double averageX = Math.sqrt(xAxisSum.x * xAxisSum.x + xAxisSum.y * xAxisSum.y + xAxisSum.z * xAxisSum.z);
-		double noX = xAxisSum.x / averageX;
-		double noY = xAxisSum.y / averageX;
-		double noZ = xAxisSum.z / averageX;
-
-		double averageY = Math.sqrt(yAxisSum.x * yAxisSum.x + yAxisSum.y * yAxisSum.y + yAxisSum.z * yAxisSum.z);
-		double upX = yAxisSum.x / averageY;
-		double upY = yAxisSum.y / averageY;
-		double upZ = yAxisSum.z / averageY;
-
-		double averageZ = Math.sqrt(zAxisSum.x * zAxisSum.x + zAxisSum.y * zAxisSum.y + zAxisSum.z * zAxisSum.z);
-		double toNorthX = zAxisSum.x / averageZ;
-		double toNorthY = zAxisSum.y / averageZ;
-		double toNorthZ = zAxisSum.z / averageZ;
+		Vector3 no = xAxisSum.normalized();
+		Vector3 up = yAxisSum.normalized();
+		Vector3 toNorth = zAxisSum.normalized();
 
 		// -- 平均値からオイラー角算出 --
-		double rotX = Math.asin(-noY);
+		double rotX = Math.asin(-no.y);
 		double cosRotX = Math.cos(rotX);
 		// The zero check avoids dividing by cos(rotX) when the x-axis vector lies straight along
 		// y.
-		double rotY = cosRotX == 0 ? 0.0 : Math.atan2(-noX / cosRotX, noZ / cosRotX);
+		double rotY = cosRotX == 0 ? 0.0 : Math.atan2(-no.x / cosRotX, no.z / cosRotX);
 
 		double sy = Math.sin(rotY);
 		double cy = Math.cos(rotY);
 
-		double rotZ = Math.atan2(-(upX * cy + upZ * sy), toNorthX * cy + toNorthZ * sy);
+		double rotZ = Math.atan2(-(up.x * cy + up.z * sy), toNorth.x * cy + toNorth.z * sy);
 		double roll = rotY - Math.PI;
 
 		// -π～πの範囲に収める
@@ -199,6 +182,20 @@
 			y += val.y;
 			z += val.z;
 		}
+
+		// Unit vector in the same direction; a zero vector gives NaN components.
+		Vector3 normalized() {
+			double length = Math.sqrt(x * x + y * y + z * z);
+			Vector3 unit = new Vector3();
+			unit.x = x / length;
+			unit.y = y / length;
+			unit.z = z / length;
+			return unit;
+		}
+
+		double dot(Vector3 val) {
+			return x * val.x + y * val.y + z * val.z;
+		}
 	}
 
 }
